One-click login on the login screen does not survive the screen being recreated, for example by a rotation. If the user refuses the permissions, or one-click login reports an error, a recreated screen asks for the permissions or starts one-click login again, on top of the page the user has moved on to. If the screen is recreated while the permission dialog is still open, the discarded instance reacts to the answer as well. Once the attempt has ended that way, recreation should leave the user alone, and only the live screen should act on an answer. Opening the login screen afresh should still offer one-click login.

`initBefore()` asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and calls `judgeIsGoOneClickLogin()` when the answer is true. It does this unconditionally, with no regard to whether the activity is being opened for the first time or rebuilt by the system. `BaseActivity` probably calls `initBefore()` from its `onCreate()`, so every recreation goes through the same request.

Two outcomes leave the user on this screen: a refusal, where the `subscribe` lambda does nothing, and `onError`, whose body is empty. Neither leaves a trace in the activity. That is harmless while the instance lives, but the next instance cannot tell that the attempt is already over. It therefore starts from the beginning.

Take a user who has granted both permissions and whose one-click attempt ends in `onError`. They begin typing on the password page and rotate the device. With the present lines, the new instance requests the permissions, receives true at once because they are granted, and calls `judgeIsGoOneClickLogin()` a second time, over the page in use. With the new lines, `onError` sets `isOneLoginSettled` to true, the value travels through the saved state, and `initBefore()` returns before it makes the request.

A refusal follows the same path. Today the lambda receives false and skips the branch, and the recreated screen requests again, so the system dialog can come back after a mere rotation. With the change, false sets the same flag and the recreated screen stays quiet. The existing comment in the lambda says that the permissions are not mandatory, and repeating the question on each rotation fits badly with that.

The second fault is the subscription itself. The result of `subscribe` is thrown away, so nothing ever cancels it. RxPermissions keeps its pending requests in a retained fragment, which survives a configuration change. If the device rotates while the dialog is open, the old activity's observer is still attached and the new activity attaches another one. A single grant then reaches both, and `judgeIsGoOneClickLogin()` runs twice, once on a destroyed activity. The forgotten observer also keeps that activity reachable until the request completes.

I keep the returned `Disposable` and dispose it in `onDestroy()`. In the rotation case just described, the old observer is gone before the new instance handles the answer, so a grant starts one-click login once. The flag is still false at that moment, because no answer has arrived, and so the new instance does subscribe and picks up the pending request. Disposing a subscription that has already completed has no effect, which means the ordinary path needs no extra check.

For the flag, I restore it in `onCreate()` before calling `super.onCreate()`. The order matters: if the base class runs `initBefore()` inside its own `onCreate()`, a value restored afterwards comes too late to prevent the request. Overriding `onRestoreInstanceState()` would have exactly that problem, since the platform calls it after `onStart()`. Reading one boolean from the bundle ahead of the super call is safe, and a null bundle yields false.

A static field in the companion object would also survive rotation, but it would survive too much. `MainAPPExtKt` and `SettingActivity` both open this screen through `LoginIndexActivity.start(this)`, and each of those openings ought to offer one-click login again. Saved instance state belongs to one activity record, so a fresh start gets a null bundle and the full behaviour, whereas a rebuilt screen gets the remembered outcome. It also covers the case where the system kills the process and later restores the screen.

I deliberately do not set the flag when one-click login starts. An attempt that is still running reports to a listener created by the old instance, and a new instance that merely knew an attempt had begun would have no listener of its own. Only the endings that leave the user here count as settled. While an attempt is unresolved, recreation continues to start one as it does now. `onQuite` needs nothing, because it finishes the activity.

There is one assumption to check in `OneLoginHelper`: that `onError` means the attempt is over, not that it is a warning followed by further progress. The present comment, which says the user simply stays on the screen, suggests that it is final. Even if a success did follow an error in the same instance, the flag would not block it, since it is tested only in `initBefore()`. There is also a small trade-off: a user who refuses, grants the permissions in system settings and returns to a restored screen is not offered one-click login until the login screen is opened anew. I accept that, because the password and code pages remain usable.

The comments need attention too. The one above `onError` says that errors are ignored, which is no longer quite true, as the outcome is kept even though the message is not. The description at the top of the file should also mention that a recreated screen does not repeat a settled attempt, since that is now part of how the screen decides whether to ask.

Tests should pin down the recreations. After a refusal, recreating the activity must produce no new permission request; after `onError`, it must produce no second call to `oneLogin`. Recreating with the dialog open and then granting must start one-click login exactly once, on the new instance. Finally, a launch through `start()` after an earlier failure must request the permissions as usual, which guards against the flag leaking beyond the screen it belongs to.

@@ -4,12 +4,15 @@
  * phone-state and storage permissions. Only when both are granted does it start one-click login
  * through OneLoginHelper. On success it closes the GY authorization screen, sets the info-dialog
  * flag and finishes. The fragments switch pages through showPasswordUI and showCodeUI.
+ * A refusal of the permissions or an error from one-click login is kept in the saved instance
+ * state, so a recreated screen neither asks for the permissions nor starts one-click login again.
  */
 package com.privetix.lgwietls.login
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.g.gysdk.GYManager
@@ -21,6 +24,7 @@
 import com.privetix.lgwietls.base.BaseActivity
 import com.privetix.lgwietls.eventstatistics.mobLoginClickClose
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * 登陆界面
@@ -36,6 +40,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for [isOneLoginSettled].
+         */
+        private const val KEY_ONE_LOGIN_SETTLED = "key_one_login_settled"
+
         fun start(c: Context) {
             val intent = Intent(c, LoginIndexActivity::class.java)
             c.startActivity(intent)
@@ -44,13 +53,36 @@
 
     var loginCode = -1
 
+    /**
+     * True once one-click login has ended and left the user on this screen, because the permissions
+     * were refused or because it reported an error. It survives recreation of the activity, but a
+     * newly started login screen begins with false.
+     */
+    private var isOneLoginSettled = false
+
+    /**
+     * The pending permission request. It must not outlive this activity instance.
+     */
+    private var permissionDisposable: Disposable? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that the value is in place when initBefore() runs.
+        isOneLoginSettled = savedInstanceState?.getBoolean(KEY_ONE_LOGIN_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBefore() {
         super.initBefore()
 
+        // The user has already moved on to the pager, so a recreated screen must not interrupt.
+        if (isOneLoginSettled) {
+            return
+        }
+
         // RxPermissions emits true only when every requested permission is granted, so one denial
         // silently skips one-click login and leaves the pager usable.
-        RxPermissions(this)
+        permissionDisposable = RxPermissions(this)
             .request(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -59,6 +91,8 @@
                 //不强制要求权限
                 if (it) {
                     judgeIsGoOneClickLogin()
+                } else {
+                    isOneLoginSettled = true
                 }
             }
 
@@ -101,8 +135,10 @@
                 finish()
             }
 
-            // Errors are ignored, so the user simply stays on this screen.
+            // The message is ignored and the user simply stays on this screen. Only the outcome is
+            // kept, so that a recreated screen does not start one-click login over the page in use.
             override fun onError(message: String) {
+                isOneLoginSettled = true
             }
         })
             .oneLogin(this)
@@ -118,6 +154,19 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_LOGIN_SETTLED, isOneLoginSettled)
+    }
+
+    override fun onDestroy() {
+        // RxPermissions holds pending requests in a retained fragment. Without this, an answer given
+        // after a recreation would also reach this instance and start one-click login twice.
+        permissionDisposable?.dispose()
+        permissionDisposable = null
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         finish()
